The role mapping only lets one external role name stand for a single system role. When one external role should grant several system roles, there is no way to say so: a role map key can be listed only once, so the only workaround is inventing extra external roles. We want a mapping value to be able to list several system roles separated by commas, with surrounding spaces ignored and empty or blank entries giving no role. Existing single-role values must keep working exactly as they do, both at login and when the operator record is saved.

Today getRolesSet reads the role map from roleMappingConfig on each call. It streams the principal's roles, treating a null list as empty, and keeps those whose name is a key of the map. It then maps each kept role to the single value stored under that key and collects the values into a set. Each external role can therefore produce at most one system role. A map keyed by external name cannot hold the same key twice, so configuration has no means to say that one external role grants two system roles.

The wanted outcome is that a value like "ROLE_RA_EBS, ROLE_VIEW" yields both system roles. The natural place to handle this is the step that turns a mapped value into system roles. Replacing the map step with a flatMap over the parts of the value keeps the filter, the null-list handling and the set collection untouched. Because the result is still a set, duplicates across several external roles still collapse, as the existing comment promises.

I put the splitting in a small private static helper next to getRolesSet. It returns a Stream of trimmed, non-empty parts of the value, and an empty stream for a null value. Keeping it private means no name other code depends on changes. getRolesSet keeps its signature and return type, so the login and profile resources that call it directly and the profile and session code that reach it through create compile and behave as before for ordinary configurations.

I considered changing the configuration to map each external name to a list of system roles. That would change the shape of RoleMappingConfig.getRoles, which this service only reads. It would also break every existing property file, and it is a setting that deployed servers rely on. A comma-separated string keeps the stored format the same: a value with no comma splits into exactly itself, so every current mapping that is a single non-blank name without surrounding spaces gives the same result. I also considered splitting on whitespace, but commas are clearer in property files and leave room for spaces after each comma.

Edge cases need care. A value such as "ROLE_A,,ROLE_B" or "ROLE_A, " should not yield an empty-string role, so blank parts are dropped after trimming. A value that is empty or only spaces now yields nothing. Previously it would have put an empty or padded string into the set, which no authorization check could sensibly match. A null value previously let a null into the set; now it yields nothing, which the helper handles explicitly before splitting. A value with spaces around a single role, like " ROLE_RA_EBS ", now becomes "ROLE_RA_EBS". These are the only behavioural differences, and they all concern malformed entries the task names.

Two examples show the change. Take roles A and B where A maps to "ROLE_RA_EBS" and B is absent from the map. Before, the result is {ROLE_RA_EBS}; after, it is still {ROLE_RA_EBS}, because the one-part split is the value itself and B is filtered out as before. Now let A map to "ROLE_RA_EBS, ROLE_VIEW" and B map to "ROLE_VIEW". Before, the set is {"ROLE_RA_EBS, ROLE_VIEW", "ROLE_VIEW"}, with the first entry being a useless combined string. After, it is {ROLE_RA_EBS, ROLE_VIEW}, with the shared role collapsed.

create needs no change of its own. It already builds the entity's roles by calling getRolesSet, so a saved operator gets the expanded set automatically. The comments must follow the code, though. The header describing the role map translation gains a note about several comma-separated system roles. The javadoc on getRolesSet and the inline comment with the example are extended to describe splitting, trimming and skipping blanks. The remark about collapsing duplicates stays true and stays.

Imports change only for what the helper needs: java.util.Arrays for streaming the split array and java.util.stream.Stream for the helper's return type. Everything else the method uses is already imported. No new dependency is involved.

A test should pin down several results with a stubbed RoleMappingConfig. A single-value mapping gives the same set as before. A comma-separated value with spaces expands into trimmed roles. Duplicates across external roles collapse. Empty, blank and null values, and empty parts between commas, give no role. A null role list still gives an empty set. One test through create should check that the saved entity carries the expanded roles, since the object passed to save is the one returned.

@@ -1,17 +1,20 @@
 /*
  * Turns a signed-in operator's principal into a stored operator record. External role names are
- * translated to system roles through the configured role map. The operator's filial and office
+ * translated to system roles through the configured role map, where one external name may stand
+ * for several comma-separated system roles. The operator's filial and office
  * codes are resolved to dictionary elements before the record is saved. create calls getRolesSet
  * while building the entity, and it returns the same object it passed to the repository's save.
  */
 package ru.obretec.bsb.service;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,19 +39,34 @@
     @Autowired
     private DictionaryElementRepository dictionaryElementRepository;
 
-    /** роли системы по внешним именам ролей; имена без соответствия пропускаются */
+    /**
+     * роли системы по внешним именам ролей; имена без соответствия пропускаются.
+     * Значение в карте ролей может перечислять несколько ролей системы через запятую.
+     */
     public Set<String> getRolesSet(List<OperatorPrincipal.Role> roles) {
         // The map is read on each call. Its keys are external role names and its values are system
-        // role names. Example: roles A and B, where only A maps to ROLE_RA_EBS, give
-        // {ROLE_RA_EBS}. Two external roles that map to the same system role collapse into one
+        // role names, one or several separated by commas. Example: roles A and B, where only A maps
+        // to ROLE_RA_EBS, give {ROLE_RA_EBS}; if A maps to "ROLE_RA_EBS, ROLE_VIEW", they give
+        // {ROLE_RA_EBS, ROLE_VIEW}. Spaces around each name are dropped, and empty or blank parts
+        // give no role. Two external roles that map to the same system role collapse into one
         // entry, because the result is a set.
         final Map<String, String> roleMap = roleMappingConfig.getRoles();
         // A null role list is treated as empty, so the result is an empty set rather than an
         // exception.
         return Optional.ofNullable(roles).orElse(Collections.emptyList()).stream()
                 .filter(role -> roleMap.containsKey(role.getName()))
-                .map(role -> roleMap.get(role.getName()))
+                .flatMap(role -> splitSystemRoles(roleMap.get(role.getName())))
                 .collect(Collectors.toSet());
+    }
+
+    /** роли системы из одного значения карты ролей: через запятую, без пробелов по краям и без пустых частей */
+    private static Stream<String> splitSystemRoles(String value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty());
     }
 
     /** записывает оператора по табельному номеру (новый или обновлённый); филиал и офис - из справочников */
